On the authorization start screen, the city detected by IP always replaces the last picked city, both on screen and in storage, even when the user chose a different one. The detected city should only fill in when no city is known yet. A known city, including one detected and saved on an earlier visit, should stay, and an empty stored city should not hide the detected one.

Two subscriptions feed _lastPickedCity. observePickedCity() copies every emission of the profile storage into it, and findMyCityByIp() handles the lookup result. The success handler of the lookup stores the result in cityIp, passes it to profileStorage.setLastPickedCity(city) and assigns it to _lastPickedCity, with no condition on any of these steps. A guess based on an IP address therefore has more weight than a deliberate choice, and because the guess is also persisted, the user's choice is lost from storage and not just from the screen.

The lookup handler is the right place for the decision, because it is where the overwrite happens. I keep assigning cityIp every time, but I persist and publish the city only when _lastPickedCity.value?.city is null. Skipping the lookup altogether when a city is stored would need a synchronous way to read the picked city, and here the storage is only observed. Checking when the result arrives also covers a user who picks a city while the lookup is still running, provided that the storage has already emitted that pick. I test the inner city property as well as the LiveData value, since a City without a city value gives the user nothing to confirm.

The same rule has to hold in the other order. If the storage emits a City whose city is null after the lookup has finished, the present assignment replaces a usable detected city with an empty one. In observePickedCity() I therefore fall back to cityIp in that case, and to the emitted value itself when cityIp is still null. An emission that does have a city value is published unchanged, so picking a city by hand works as before.

Suppose the storage emits a City with city "Kazan" and the lookup then returns "Moscow". Today both _lastPickedCity and the storage end up with "Moscow"; with the condition, "Kazan" stays and only cityIp holds "Moscow". If nothing has been emitted before "Moscow" arrives, it is persisted and published exactly as now. If an emission with a null city follows, the screen today loses "Moscow", whereas with the fallback it keeps it.

One consequence is deliberate: a detected city that was saved earlier counts as known, so a later lookup from another place no longer replaces it, and the user changes it by picking a city. The storage does not tell this handler whether a city was picked or detected. One ordering remains open: if the lookup finishes before the first storage emission, the detected city is still persisted. The storage subscription starts first and probably reads locally, so this should be rare, but it still has to be checked against ProfileStorage. Tests should pin down both arrival orders, the emission with a null city, and that setLastPickedCity is not called when a city is known. The constructor keeps its parameters, so AuthUserViewModel_Factory is unaffected.

@@ -107,15 +107,20 @@
     }
 
     /**
-     * Mirrors every city the profile storage emits into lastPickedCity; an error is only logged
-     * and ends this subscription.
+     * Mirrors the cities the profile storage emits into lastPickedCity. An emission without a city
+     * value is replaced by the city detected by IP, if there is one. An error is only logged and
+     * ends this subscription.
      */
     private fun observePickedCity() {
         val subscription = profileStorage.observePickedCity()
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 { pickedCity ->
-                    _lastPickedCity.value = pickedCity
+                    _lastPickedCity.value = if (pickedCity.city != null) {
+                        pickedCity
+                    } else {
+                        cityIp ?: pickedCity
+                    }
                 },
                 {
                     Timber.w(it)
@@ -125,16 +130,24 @@
         compositeDisposable.plus(subscription)
     }
 
+    /**
+     * Detects the city by IP and uses it only as a fallback: a city that is already known when the
+     * result arrives stays both on the screen and in the profile storage.
+     */
     private fun findMyCityByIp() {
         val subscription = citiesService.findMyCityByIp()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { city ->
+                    // Kept even when it is not applied, so that observePickedCity() can fall back
+                    // to it.
                     cityIp = city
-                    // The IP result is both persisted as the last picked city and published
-                    // directly to lastPickedCity.
-                    profileStorage.setLastPickedCity(city)
-                    _lastPickedCity.value = city
+                    if (_lastPickedCity.value?.city == null) {
+                        // The IP result is both persisted as the last picked city and published
+                        // directly to lastPickedCity.
+                        profileStorage.setLastPickedCity(city)
+                        _lastPickedCity.value = city
+                    }
                 },
                 {
                     // A failed lookup leaves lastPickedCity unchanged and shows no message.
